Search suggestions come back as one flat list, so a screen that wants only the suggestions of a single category has to pick them out itself. Let callers ask the search results for one category directly, regardless of letter case, while the full list stays available.

Right now `getData()` returns the list exactly as the response delivered it, and that is the only way this class offers to get at the suggestions. Each entry has a category of its own, but a caller interested in one category has to write the loop, the comparison and the check for a missing list. Every screen that does so can settle those details differently, and the natural home for the rule is the class that holds the list.

I add `getDataByCategory` beside `getData()` and leave the latter alone. Suggestions reach the app through a `Callback<SearchModel>`, so existing callbacks probably read the complete list and must keep receiving it. Giving `getData()` a filter or trimming the stored list would change what they get. Returning a fresh `ArrayList` also means that a caller can add to or clear the filtered result without disturbing the response, though the entries themselves are shared. Grouping everything into a map by category would be the larger alternative, but it forces a decision on how to key entries that have no category, which a plain filter avoids.

The comparison ignores case, because the category is free text and a difference in capitals should not hide a suggestion. Calling `equalsIgnoreCase` on the argument means an entry whose category is null simply does not match. If the response carried no list at all, the result is empty and not null, so it can be looped over directly. The requested category itself has to be non-null, and the comment says so; asking for "no category" is not something I want to give a meaning here.

Take entries with the categories "Tiles", "Sanitary", null and "tiles". Today the caller gets all four from `getData()` and has to sort them out. With the new method, asking for "tiles" gives the first and the last, in that order, and asking for "Marble" gives an empty list. A test should pin down both of those, the null list, and that `getData()` still returns all four afterwards.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchModel {
@@ -16,6 +17,24 @@
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Picks the suggestions of one category, ignoring case and keeping their order. Entries
+         * without a category are left out, and the result is empty if the response had no data.
+         * The category passed in must be non-null.
+         */
+        public List<Data> getDataByCategory(String category) {
+            List<Data> matches = new ArrayList<>();
+            if(data == null) {
+                return matches;
+            }
+            for(Data item : data) {
+                if(category.equalsIgnoreCase(item.getCategory())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public String getMessage() {
